Holding the select key on something other than a series card can go wrong. A long press on a category entry toggles the favorite of whatever series sits at the same index in the grid. A long press elsewhere, such as on the nav rail, can crash. The long-press favorite toggle should only ever affect the series card that is actually focused.

The long-press task takes `pendingKeyView`, the view that held focus when the key went down, and asks `seriesGrid.getChildAdapterPosition(view2)` for its position. That position indexes `seriesAdapter.items`. RecyclerView does not check that the view passed to `getChildAdapterPosition` is one of its own children. It reads the view holder stored in the view's layout params and returns that holder's position.

That gives three bad outcomes. A focused item of `categoryList` also carries RecyclerView layout params, so its own list position comes back. With the category at index 3 focused, the task toggles the favorite of series item 3, shows the added or removed toast and refreshes the counts. None of that has anything to do with what the user is holding. A focused nav rail entry or any other ordinary view has some other layout params type, so the cast inside RecyclerView fails and the activity crashes. A focusable view nested inside a grid cell is not the cell itself, so it hits the same two failures. Only a focused grid cell gives the right answer.

The fix is to resolve the remembered view to a grid position only when it really lies inside `seriesGrid`. I will add a small static helper. It walks up from the view through its parents until it finds the ancestor whose parent is the grid, and returns `getChildAdapterPosition` for that direct child. If the walk leaves the view tree, it returns `RecyclerView.NO_POSITION`. I considered a plain `view2.getParent() == recyclerView` check. It would stop both the wrong toggle and the crash, but it would turn a long press on a nested focusable inside a card into a no-op. Walking up covers that case, and it costs only a few lines. I compare parents by identity and test `instanceof View`, so no new import is needed.

Everything after the position lookup stays the same. That includes the `pos != -1` guard, `CollectionsKt.getOrNull` for positions beyond the loaded page, `toggleFavorite`, `notifyItemChanged`, the count update and the toast. `longPressFired` and `keyRepeatRunnable` are still set unconditionally. A long press on a category therefore still counts as a long press for key handling, and the activity probably uses that to suppress the following click. It simply no longer changes any favorite. The activity builds this task with id 5 as its long-press runnable, and that call does not change.

Tests should pin down four cases. A focused grid cell at position 2 toggles item 2, as it does today. A focused category item at position 3 toggles nothing, where today it toggles series 3. A focused nav rail view toggles nothing, where today it crashes. A focusable child inside the cell at position 1 toggles item 1.

@@ -78,7 +78,9 @@
                 if (view2 != null) {
                     ActivitySeriesBinding activitySeriesBinding9 = this.activity.binding;
                     RecyclerView recyclerView = activitySeriesBinding9.seriesGrid;
-                    int pos = recyclerView.getChildAdapterPosition(view2);
+                    // The remembered view may be a category, a nav rail entry or a view
+                    // nested inside a grid cell; only resolve it when it lives in the grid.
+                    int pos = findGridPosition(recyclerView, view2);
                     if (pos != -1) {
                         PagedAdapter pagedAdapter = this.activity.seriesAdapter;
                         SeriesItem seriesItem = (SeriesItem) CollectionsKt.getOrNull(pagedAdapter.items, pos);
@@ -118,4 +120,19 @@
                 return;
         }
     }
+
+    private static int findGridPosition(RecyclerView recyclerView, View view) {
+        View child = view;
+        while (child != null) {
+            Object parent = child.getParent();
+            if (parent == recyclerView) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+            if (!(parent instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            child = (View) parent;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
